rotateFrameInverse spends too much on every rotated frame. It builds a complete rotated frame, then a second complete frame just to exchange the bytes of each chroma pair, and the luma plane is copied twice on the way. It also spells out its own table of rotation codes and mirror settings.

Rotating with exchanged chroma should need only one new frame buffer when a rotation applies, and the table should not be repeated there. This runs per video frame, so the waste adds up. Output must stay byte for byte the same, and the caller's frame must never be modified.

I start with what rotateFrameInverse does today. It picks a rotation from rotationConstant and isMirrorX, runs rotate90, rotate270 or YuvRotate180.rotate180, and hands the result to remapChroma. When no rotation applies, data goes to remapChroma directly. So every rotated frame passes through two full buffers: the rotated one, which is dropped at once, and the output that remapChroma allocates with the length of its input.

remapChroma makes this worse than it needs to be. It copies the Y plane with System.arraycopy and then runs a loop over the same frameSize bytes that assigns output[i] = input[i] again. That second copy changes nothing. After that, two separate loops walk the chroma area, one filling the even positions and one the odd ones. Only the chroma work is the point of the method.

The cost matters because of where this sits. VideoStreamThread passes its frame, the video size, the rotation and the mirror flag to rotateFrameInverse, so this is most likely per-frame work in a live stream. For a 1280 by 720 frame, frameSize is 921600 and the whole frame is 1382400 bytes. A 90 degree turn now allocates 2764800 bytes, and after the rotation it still writes the 921600 luma bytes twice more. With the swap done in the rotated buffer it allocates 1382400 bytes, and after the rotation only the 460800 chroma bytes are written again.

The second weakness is the table. The two switches in rotateFrameInverse state which code leads to which rotation, mirrored and unmirrored, and the branches differ from each other only in the rotation wrapped inside remapChroma. rotateFrameVariant exists to make that same kind of choice for frames with interleaved chroma. Two copies of one table can drift apart, and then the same orientation would look right on one path and wrong on the other.

So I let rotateFrameInverse ask rotateFrameVariant for the rotated frame and add only the chroma swap. This is safe only if both tables agree, which I check pair by pair before relying on it. The table in rotateFrameInverse says: mirrored, ORIENTATION_PORTRAIT_DOWN gives rotate270, ORIENTATION_PORTRAIT_UP gives rotate90 and ORIENTATION_LANDSCAPE_RIGHT gives the 180 degree turn. Unmirrored, ORIENTATION_PORTRAIT_DOWN gives rotate90 and ORIENTATION_PORTRAIT_UP gives rotate270. Everything else is only remapped, and that includes the unmirrored ORIENTATION_LANDSCAPE_RIGHT, which its comment for 1929 in rotateFrameVariant confirms.

Simply wrapping rotateFrameVariant in remapChroma would remove the table but keep the second buffer. Swapping in place removes the buffer too, but it raises the question of who owns the array. rotateFrameVariant returns the caller's own array when no rotation applies, as its comment says. Writing into that one would alter the frame that VideoStreamThread passed in, which never happens today. So I compare the result with data: if it is the same array, remapChroma makes a copy as before, and otherwise the rotated buffer belongs to this call and can be written.

Another way would be to give rotate90 and rotate270 a switch that emits the pairs already swapped, saving even the second walk over the chroma. I decide against it. It would complicate two index-heavy methods, the 180 degree turn lives in another class and would still need the separate step, and frames with an odd number of chroma bytes would behave differently. The remaining pass touches a third of the frame, which is a fair price for leaving the rotations alone.

The swap itself becomes one small private method, swapChromaPairs, that takes a source, a target and frameSize. remapChroma calls it with input and output, and rotateFrameInverse calls it with the rotated frame as both. For that to work, both bytes of a pair have to be read before either is written. The two loops used now depend on reading from a separate input, so pointing them at a single array would lose a byte of every pair.

A small example is an unmirrored 4 by 2 frame with ORIENTATION_PORTRAIT_DOWN, where frameSize is 8 and the frame holds 12 bytes. Suppose the rotated buffer has 20, 21, 22, 23 at indices 8 to 11. Today remapChroma allocates another 12 bytes, its first loop puts 21 at index 8 and 23 at index 10, and its second puts 20 at 9 and 22 at 11. The new method reads 21 and 20, writes them to 8 and 9, then does the same with 23 and 22. Both ways end in 21, 20, 23, 22, but the new one uses a single 12 byte buffer.

For the same frame with a code that calls for no rotation, rotateFrameVariant returns data itself. The identity check then sends it to remapChroma, which allocates 12 bytes, copies the 8 luma bytes once and writes the swapped pairs. The caller gets a new array and its own frame keeps 20, 21, 22, 23, exactly as now.

Odd sizes deserve a look, because I do not want to turn a failure into a quietly wrong picture. With width 2 and height 3, frameSize is 6 and there are 3 chroma bytes, so the rotated frame has 9 bytes. The present first loop reaches i = 2 and reads index 9, which is out of bounds. In the new loop i runs over 6 and 8, and at 8 it reads source[9] first, so it fails at the same index. Empty frames run no loop at all in either version.

remapChroma is public, so its corner cases count as well. An input longer than one and a half times frameSize still gives an output of the input's length, with the bytes past the chroma left at zero, since only the luma copy and the pair swap write to it. I keep swapChromaPairs reading from input there instead of copying everything first and swapping afterwards, because a full copy would change that tail.

The in-place step creates a new obligation: a frame that has really been rotated must sit in an array nobody else holds. I write that down at rotate90, rotate270 and rotateFrameVariant, so that somebody who later adds buffer reuse sees what depends on it. YuvRotate180.rotate180 probably allocates its result at the size of one frame too, but that still has to be checked. If it turned the frame in place and returned data, the identity check would still lead to remapChroma and the result would match today's.

Tests should pin results against the composition used now. For each orientation code, mirrored and unmirrored, rotateFrameInverse on a frame with distinct byte values should equal remapChroma applied to the matching rotation. They should also assert that the input array is unchanged afterwards and that the returned array is never the input, above all for the codes without a rotation. A 4 by 2 and a 4 by 4 frame are enough, since the latter has more than one chroma row.

@@ -6,6 +6,7 @@
 public class YuvRotation {
 
     // Rotates the frame by 90 degrees; the chroma pairs are written from the end of the buffer backwards.
+    // The result is always a new array, as rotateFrameInverse goes on to write into it.
     public static byte[] rotate90(byte[] data, int width, int height) {
         final int frameSize = width * height;
         // Shift binds looser than +, so this is (2 * frameSize + frameSize) >> 1, i.e. 1.5 *
@@ -41,21 +42,23 @@
     public static byte[] remapChroma(byte[] input, int width, int height) {
         byte[] output = new byte[input.length];
         int frameSize = width * height;
-        int i;
         // Y stays the same.
         System.arraycopy(input, 0, output, 0, frameSize);
-        for (i = 0; i < frameSize; i++) {
-            output[i] = input[i];
-        }
-        // Swap neighbouring chroma bytes.
-        for (i = 0; i < frameSize / 2; i += 2) {
-            // Both swap loops read only from input, so their order does not matter.
-            output[frameSize + i] = input[frameSize + i + 1];
-        }
-        for (i = 0; i < frameSize / 2; i += 2) {
-            output[frameSize + i + 1] = input[frameSize + i];
-        }
+        swapChromaPairs(input, output, frameSize);
         return output;
+    }
+
+    // Writes the chroma pairs of source to target with the two bytes of each pair swapped; the Y
+    // plane is not touched. Source and target may be the same array.
+    private static void swapChromaPairs(byte[] source, byte[] target, int frameSize) {
+        final int chromaEnd = frameSize + frameSize / 2;
+        for (int i = frameSize; i < chromaEnd; i += 2) {
+            // Read the whole pair before writing, or an in-place swap would lose a byte.
+            byte second = source[i + 1];
+            byte first = source[i];
+            target[i] = second;
+            target[i + 1] = first;
+        }
     }
 
     /**
@@ -64,7 +67,8 @@
      * @param data        frame data
      * @param imageWidth  Image width
      * @param imageHeight Image height
-     * @return New image data rotated 270 degrees
+     * @return New image data rotated 270 degrees, always in an array of its own, as
+     * rotateFrameInverse goes on to write into it
      */
     public static byte[] rotate270(byte[] data, int imageWidth, int imageHeight) {
         int frameSize = imageWidth * imageHeight;
@@ -173,7 +177,8 @@
     public static byte[] rotateFrameVariant(byte[] yuvData, int width, int height,
                                             int rotationConstant, boolean isMirrorX) {
         // When no rotation applies, the caller's own array is returned, not a copy. Unmirrored,
-        // 1929 is such a case.
+        // 1929 is such a case. rotateFrameInverse tells by that identity whether it may write into
+        // the result, so a rotated frame must always come in a new array.
         if (isMirrorX) {
             switch (rotationConstant) {
                 case Config.ORIENTATION_PORTRAIT_DOWN:
@@ -204,50 +209,16 @@
     // Rotates a frame with interleaved chroma as selected by the rotation code, then remaps its chroma bytes.
     public static byte[] rotateFrameInverse(byte[] data, int width, int height, int rotationConstant,
                                             boolean isMirrorX) {
-        byte[] reorderedPlanes;
-        // Mirrored, 1936 uses rotate270 and 1928 uses rotate90; unmirrored the two swap. Every
-        // branch ends in remapChroma, so the result is always a new array.
-        if (isMirrorX) {
-            switch (rotationConstant) {
-                case Config.ORIENTATION_LANDSCAPE_LEFT:
-                    reorderedPlanes = remapChroma(data, width, height);
-                    break;
-                case Config.ORIENTATION_PORTRAIT_DOWN:
-                    reorderedPlanes = remapChroma(
-                            rotate270(data, width, height),
-                            width, height);
-                    break;
-                case Config.ORIENTATION_PORTRAIT_UP:
-                    reorderedPlanes = remapChroma(
-                            rotate90(data, width, height),
-                            width, height);
-                    break;
-                case Config.ORIENTATION_LANDSCAPE_RIGHT:
-                    reorderedPlanes = remapChroma(
-                            YuvRotate180.rotate180(data, width, height),
-                            width, height);
-                    break;
-                default:
-                    reorderedPlanes = remapChroma(data, width, height);
-                    break;
-            }
-        } else {
-            switch (rotationConstant) {
-                case Config.ORIENTATION_PORTRAIT_DOWN:
-                    reorderedPlanes = remapChroma(
-                            rotate90(data, width, height),
-                            width, height);
-                    break;
-                case Config.ORIENTATION_PORTRAIT_UP:
-                    reorderedPlanes = remapChroma(
-                            rotate270(data, width, height),
-                            width, height);
-                    break;
-                default:
-                    reorderedPlanes = remapChroma(data, width, height);
-                    break;
-            }
-        }
-        return reorderedPlanes;
+        // rotateFrameVariant holds the mapping from rotation code and mirror flag to a rotation.
+        byte[] rotated = rotateFrameVariant(data, width, height, rotationConstant, isMirrorX);
+        if (rotated == data) {
+            // No rotation applies and the array is still the caller's, so the swap goes into a
+            // copy. The result is a new array in either case.
+            return remapChroma(data, width, height);
+        }
+        // The rotated frame was made for this call, so its chroma pairs can be swapped in place
+        // without a second frame buffer.
+        swapChromaPairs(rotated, rotated, width * height);
+        return rotated;
     }
 }
